When a signed remote config carries an entry the app cannot use, such as an over-long text, a blank chip, a quoted number or a misspelled key, the app quietly keeps its own default. That is right for users, but whoever prepares or checks the config cannot tell that part of it had no effect, or which part. A verified config should be able to tell us which of its copy, token, flag and layout entries go unused, including texts whose holes differ from the built-in wording when that wording is supplied. What the app displays must not change.

Each accessor on a verified document except order has the same shape: it looks up a remote value, tests it, and answers with the caller's default, or null for the tokens, when any test fails. That is a good rule for a screen, because one bad value never spoils the layout. The price is that an absent value and a refused value look exactly alike from outside. The caller gets the default in both cases, and nothing records that the document tried to say something else.

The raw payload is private to the document class, so nobody outside can work out the difference either. A checker would have to parse the JSON a second time and repeat the rules for text, chips, ids, booleans and numbers. Such a copy would drift the first time one of those rules changes. The document is the only object that holds both the payload and the rules, so the answer belongs there.

I want one question a caller can ask of a document: which entries do you carry that your accessors do not use? The answer is a list of paths, such as copy.hi.talk.chips or tokens.glow. I call it ignored, because that is what happens to those entries. An empty list means that everything in the four sections is usable as far as the document can judge.

The main design point is that the report must never disagree with the accessors. Today each test sits inline, tangled with the fallback, as in text, where every failing step returns default. I separate the two. A private function takes a JSON element and gives the usable value or null, and the public accessor adds its default with an elvis. The report then calls the same private functions and only asks whether the result is null. There is one set of rules and two readers of it.

An alternative is to call the public accessors from the report and compare the result with a sentinel default. That works poorly. A remote value that happens to equal the default would look refused, and text needs a real default anyway because its holes are compared against it. Collecting refusals as a side effect of the accessors is worse still: the list would depend on which screens had been opened, and it would put mutable state into a document that is otherwise read-only.

The hole rule needs care, since it is a test that depends on something the document does not hold. The built-in wording arrives as an argument to text. So the report accepts an optional lookup from language and key to the built-in text. Where the lookup gives null, the hole comparison is skipped and only the other text checks apply. I prefer that to calling every template with a hole refused, which would bury real findings, and the documentation says so plainly.

Take a Hindi chip list of "a" and a single space, read with the default list holding "d". Today list reaches its last line, textOk fails for the blank chip, and the caller gets the list with "d". With the new code listIn gives null for the same array and list still answers with "d". The report, reading the same null, contains copy.hi.talk.chips. The path names the whole list and not the second chip, because one bad element rejects the whole replacement.

For text, take talk.greet with the built-in "Hello {name}" and a remote "Hi". The remote hole list is empty and the default's is "{name}", so text gives "Hello {name}" both before and after. The report names copy.en.talk.greet if the lookup supplies "Hello {name}", and stays silent about it without the lookup. A remote "{name}, hi" is accepted by text in either version and never appears in the report.

Layout differs from the rest, because a bad id does not sink the whole order. With the remote ids memory, memory and x for home.panel, order keeps the first memory, skips the other two and appends the remaining defaults. The report therefore works per element and gives layout.home.panel[1] and layout.home.panel[2]. It compares against the canonical ids in ORDER_KEYS, as the document has no caller's default at that moment. The known use of home.panel passes needs, allowed, memory and record. If some caller passes a shorter list, order may skip an id that the report considers fine; whether any does still has to be checked.

Tokens and flags follow the plain pattern. A glow written as the string "0.5" makes number return null today and still does, and it now shows up as tokens.glow. A glow of 1.5 passes, since the range ends are inclusive, and is not reported. The string "true" under a known flag leaves the default in place and appears under flags. A key that no accessor knows is always reported, which is how a misspelled name becomes noticeable.

Wrong shapes above the entries also matter. The accessors look up members through obj, so a copy section that is an array simply yields nothing. If the report only walked the entries, it would call such a document clean, which is the opposite of useful. So a section that is present but is not an object is reported under its bare name, and a language whose value is not an object is reported as copy plus the language. An absent section is fine and adds nothing. An explicit null counts as present, because the author did write something there.

The report has limits, and the comment on it should state them. It covers copy, tokens, flags and layout only, so other members at the top of the payload are not mentioned. It also cannot know which languages the app ever asks for: well-formed copy under a language nobody requests looks usable. I leave that out, since the document has no list of languages to judge by.

Existing behaviour has to hold exactly. The signatures of text, list, order, flag, accent and number stay as they are, and each still gives the same value for the same document. The order of the tests inside each helper follows the present order. The comment in list about the non-local return speaks of returning default from list(), which stops being true once that code moves, so I reword it. The overview at the top gains a short paragraph, so that a reader finds the report beside the rules it reflects.

Tests should pin three things. A fully valid document gives an empty report. A document with one fault of each kind gives exactly the expected paths: a blank chip, an unknown copy key, a quoted number, a quoted boolean, a repeated id and a non-object language. And a hole mismatch is reported with the lookup and not without it. It is also worth asserting, for every refused value, that the accessor still falls back, so that the link between the two readers is what the test protects.

@@ -34,6 +34,9 @@
  *    the missing canonical ids are appended.
  *  - **FLAG_KEYS**: booleans.
  *  - tokens: `accent` as `#rrggbb`, and the numbers `glow` / `radius` within their ranges.
+ *
+ * A refused value falls back silently on screen. [Doc.ignored] names the entries of a verified
+ * document that have no effect, so a config can be checked before or after it is published.
  */
 object RemoteConfig {
 
@@ -246,12 +249,24 @@
          */
         fun text(lang: String, key: String, default: String): String {
             if (key !in TEXT_KEYS) return default
-            // An array or object under a text key falls back to the default.
-            val v = copy(lang, key) as? JsonPrimitive ?: return default
-            val s = v.takeIf { it.isString }?.content ?: return default
+            return textIn(copy(lang, key), default) ?: default
+        }
+
+        /** The content of a JSON string, or null for any other element. */
+        private fun stringIn(el: JsonElement?): String? =
+            (el as? JsonPrimitive)?.takeIf { it.isString }?.content
+
+        /**
+         * The usable copy string in [el], or null. With a null [default] the holes are not
+         * compared.
+         */
+        private fun textIn(el: JsonElement?, default: String?): String? {
+            // An array or object under a text key is refused.
+            val s = stringIn(el) ?: return null
+            if (!textOk(s, MAX_TEXT)) return null
             // Holes compare as sorted lists, so a reorder passes, but adding, dropping or
             // repeating a hole does not: "{a}{a}" differs from "{a}".
-            return if (textOk(s, MAX_TEXT) && holes(s) == holes(default)) s else default
+            return if (default == null || holes(s) == holes(default)) s else null
         }
 
         /**
@@ -262,14 +277,18 @@
          */
         fun list(lang: String, key: String, default: List<String>): List<String> {
             if (key !in LIST_KEYS) return default
-            val arr = copy(lang, key) as? JsonArray ?: return default
-            // An empty array or one with more than 12 entries keeps the default.
-            if (arr.size !in 1..MAX_CHIPS) return default
-            // The `return default` is a non-local return from list(), since map is inline; one
+            return listIn(copy(lang, key)) ?: default
+        }
+
+        /** The usable chip list in [el], or null. */
+        private fun listIn(el: JsonElement?): List<String>? {
+            val arr = el as? JsonArray ?: return null
+            // An empty array or one with more than 12 entries is refused.
+            if (arr.size !in 1..MAX_CHIPS) return null
+            // The `return null` is a non-local return from listIn(), since map is inline; one
             // non-string element abandons the whole list.
-            val out = arr.map { (it as? JsonPrimitive)?.takeIf(JsonPrimitive::isString)?.content
-                ?: return default }
-            return if (out.all { textOk(it, MAX_CHIP) }) out else default
+            val out = arr.map { stringIn(it) ?: return null }
+            return if (out.all { textOk(it, MAX_CHIP) }) out else null
         }
 
         /**
@@ -284,7 +303,7 @@
             if (key !in ORDER_KEYS) return default
             val out = mutableListOf<String>()
             (p.obj("layout")[key] as? JsonArray)?.forEach { el ->
-                val id = (el as? JsonPrimitive)?.takeIf(JsonPrimitive::isString)?.content
+                val id = stringIn(el)
                 if (id != null && id in default && id !in out) out.add(id)
             }
             // Default ids the remote left out are appended in default order, so none is dropped.
@@ -300,31 +319,101 @@
          */
         fun flag(key: String, default: Boolean): Boolean {
             if (key !in FLAG_KEYS) return default
-            val v = p.obj("flags")[key] as? JsonPrimitive ?: return default
+            return flagIn(p.obj("flags")[key]) ?: default
+        }
+
+        /** The boolean in [el], or null. */
+        private fun flagIn(el: JsonElement?): Boolean? {
+            val v = el as? JsonPrimitive ?: return null
             // The string "true" is refused; booleanOrNull alone would convert it.
-            return if (v.isString) default else v.booleanOrNull ?: default
+            return if (v.isString) null else v.booleanOrNull
         }
 
         /** The `tokens.accent` colour as `#rrggbb`, or null when absent or malformed. */
-        fun accent(): String? {
-            val s = (p.obj("tokens")["accent"] as? JsonPrimitive)?.takeIf { it.isString }?.content
-                ?: return null
+        fun accent(): String? = accentIn(p.obj("tokens")["accent"])
+
+        /** The `#rrggbb` string in [el], or null. */
+        private fun accentIn(el: JsonElement?): String? {
+            val s = stringIn(el) ?: return null
             // matches() needs the whole string, so "#fff" and "#ffffff00" fail; letter case is
             // returned unchanged.
             return if (Regex("#[0-9a-fA-F]{6}").matches(s)) s else null
         }
 
         /** A numeric token from [RANGES], or null when unknown, absent, non-finite or out of range. */
-        fun number(key: String): Double? {
+        fun number(key: String): Double? = numberIn(key, p.obj("tokens")[key])
+
+        /** The number in [el] when it is usable for the token [key], or null. */
+        private fun numberIn(key: String, el: JsonElement?): Double? {
             val range = RANGES[key] ?: return null
             // A quoted number such as "0.5" is refused; doubleOrNull alone would parse its
             // content.
-            val d = (p.obj("tokens")[key] as? JsonPrimitive)?.takeIf { !it.isString }?.doubleOrNull
-                ?: return null
+            val d = (el as? JsonPrimitive)?.takeIf { !it.isString }?.doubleOrNull ?: return null
             // A literal like 1e400 parses to Infinity and is refused; the range ends are
             // inclusive, so 1.5 glow passes.
             return if (!d.isInfinite() && !d.isNaN() && d in range) d else null
         }
 
+        /**
+         * The paths of all entries in `copy`, `tokens`, `flags` and `layout` that the accessors
+         * above do not use, because the key is unknown or the value is refused. Examples:
+         * `copy.hi.talk.chips`, `tokens.glow`, and `layout.home.panel[2]` for a single skipped
+         * id. A section or language that is not an object is named as a whole.
+         *
+         * [defaultText] gives the baked-in text for a language and key, so that its holes can be
+         * compared; where it gives null, only the other text checks apply. Layout ids are checked
+         * against [ORDER_KEYS]. Other top-level members are not looked at, and copy for a
+         * language the app never asks for is not noticed.
+         */
+        fun ignored(
+            defaultText: (lang: String, key: String) -> String? = { _, _ -> null },
+        ): List<String> {
+            val out = mutableListOf<String>()
+            for ((lang, el) in section("copy", out)) {
+                val entries = el as? JsonObject
+                if (entries == null) {
+                    out.add("copy.$lang")
+                    continue
+                }
+                for ((key, v) in entries) {
+                    val used = when (key) {
+                        in TEXT_KEYS -> textIn(v, defaultText(lang, key)) != null
+                        in LIST_KEYS -> listIn(v) != null
+                        else -> false
+                    }
+                    if (!used) out.add("copy.$lang.$key")
+                }
+            }
+            for ((key, v) in section("tokens", out)) {
+                val used = if (key == "accent") accentIn(v) != null else numberIn(key, v) != null
+                if (!used) out.add("tokens.$key")
+            }
+            for ((key, v) in section("flags", out)) {
+                if (key !in FLAG_KEYS || flagIn(v) == null) out.add("flags.$key")
+            }
+            for ((key, v) in section("layout", out)) {
+                val known = ORDER_KEYS[key]
+                val arr = v as? JsonArray
+                if (known == null || arr == null) {
+                    out.add("layout.$key")
+                    continue
+                }
+                // order() skips bad ids one by one, so each is reported by its index.
+                val seen = mutableSetOf<String>()
+                arr.forEachIndexed { i, el ->
+                    val id = stringIn(el)
+                    if (id == null || id !in known || !seen.add(id)) out.add("layout.$key[$i]")
+                }
+            }
+            return out
+        }
+
+        /** The payload section [name]; one that is present but not an object is noted in [out]. */
+        private fun section(name: String, out: MutableList<String>): JsonObject {
+            val el = p[name]
+            if (el != null && el !is JsonObject) out.add(name)
+            return p.obj(name)
+        }
+
     }
 }
